After this app is installed or updated, the cleanup of leftover update packages does all its work before the receiver returns. Parsing several large archives there can hold up the main thread just as the new version starts. The cleanup also gives up at the first file that fails, so outdated packages after it stay on storage.

Cleanup should not block the receiver, though it may then finish after `onReceive` returns, and the broadcast must stay open until it does. A failing file should be reported by name and skipped. Which files qualify for deletion must not change.

Today `onReceive` calls `deleteFile` directly once the package name matches. Everything it does therefore happens inside the broadcast callback: listing files, asking the package manager to parse each `.tmp` file, and deleting. A receiver's callback normally runs on the main thread, and `getPackageArchiveInfo` has to open and parse an archive, so its cost grows with the size and number of packages left behind. The moment is a poor one too, because the broadcast arrives right after an update, when the user may be opening the app.

The second weakness is in the error handling. The only `try` in `deleteFile` surrounds the whole loop, and its own comment admits that one failing file stops the scan of the rest. An exception from parsing, from reading `applicationInfo` or from `delete` leaves the loop at once. The order of files from a directory listing is not something to rely on, so which outdated packages survive is close to chance.

Take a folder that yields `a.tmp` and then `b.tmp`, where handling `a.tmp` throws, `b.tmp` is a package of this app with version code 12, and the installed version code is 12. Under the present lines the exception goes to the outer handler, one message is printed, and `b.tmp` is never looked at. With the failure handled per file, a message naming `a.tmp` is printed, the loop moves on, 12 <= 12 holds, and `b.tmp` is deleted.

For the threading part, a bare thread would not be enough. Once `onReceive` returns, the system regards the receiver as done and may kill the process if nothing else keeps it alive, which is quite likely for an app that has just been replaced and has no screen open. `goAsync` exists for this case: it hands back a `PendingResult` that keeps the broadcast open until `finish` is called. I pair it with one plain `Thread`, which needs no new import and no new component declared elsewhere.

A service or a scheduled job would also work, but it would need wiring outside this class and, on recent Android versions, has to obey background start rules. The work here is short and rare, so that weight is not justified. `goAsync` does not lift the system's time limit on a broadcast; it only frees the main thread. For a handful of archives that should be fine, and the present code lives under the same limit anyway.

`finish` belongs in a `finally` block, so the broadcast is closed however `deleteFile` ends. `goAsync` can give null when `onReceive` is invoked directly and not by the system, so the worker checks for that before finishing; the cleanup itself still runs in that case. The worker also takes the application context, because the context handed to a receiver is meant for the duration of the callback and should not be held by a thread that outlives it.

Inside the loop, the present code fetches the installed app's `PackageInfo` again for every `.tmp` file, although the answer cannot differ between files. I move that lookup, with the same flag value 16384, in front of the loop. This also draws a clean line between two kinds of failure. If the app's own details cannot be read, no file can be judged, and the outer handler should end the scan. If a single archive misbehaves, only that archive should be given up.

The decision itself has to stay exactly as it is. A file is removed only when the archive parses, the installed details are present, the package names are equal and the archive's version code is at most the installed one. With version code 12 installed, an archive with 13 is kept before and after, since 13 <= 12 is false. A file that cannot be parsed gives a null `apkInfo` and is still left alone without any message. Both messages around `delete` stay as they stand.

The per-file handler prints a message that includes the file name, because with several failures possible in one scan a bare reason would not say which package it belongs to. The outer handler keeps its text. Its comment becomes false, so it has to be rewritten, and the description at the top should mention the worker thread and the skipping.

One new situation is worth checking: two matching broadcasts close together could now have two workers scanning the same folder. That is harmless. A file already removed by one is either unparsable for the other or makes `delete` return false, and the message for that case already allows for a file that does not exist. I do not think a lock is worth adding, as it would only make the second broadcast wait longer.

Tests should pin down the loop first: a failing file ahead of an outdated one must not save the outdated one, equal version codes lead to deletion, and a higher one does not. For the threading, a test should call `onReceive` directly, without a pending result, and see the cleanup complete without an exception. Any check that looks at the folder right after `onReceive` returns has to wait for the worker, since the files may still be there at that point.

@@ -2,6 +2,8 @@
  * On package-added or package-replaced broadcasts naming this app's own package, scans a download
  * folder under external storage for ".tmp" files. Each such file is parsed as a package archive
  * and deleted when its package name matches the installed app and its version code is not higher.
+ * The scan runs on a worker thread while the broadcast is held open, and a file that fails is
+ * skipped without ending the scan of the others.
  * Every failure is caught and printed, so the receiver never throws.
  */
 package com.ixvodor.wewinprinterprofessional.service;
@@ -43,13 +45,35 @@
                 // ignored.
                 if (packageName.equals(context.getPackageName())) {
                     // 删除升级包安装文件
-                    deleteFile(context);
+                    startCleanup(context);
                 }
             }
         } catch (Exception e) {
             // Exceptions are swallowed and only printed to standard output.
             System.out.println("处理错误，原因：" + e.getMessage());
         }
+    }
+
+    private void startCleanup(Context context) {
+        // The context given to onReceive is only meant for that call, so the worker holds the
+        // application context instead.
+        final Context appContext = context.getApplicationContext();
+        // goAsync keeps the broadcast open after onReceive returns. It can give null when
+        // onReceive is called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteFile(appContext);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "UpdateApkCleanup");
+        worker.start();
     }
 
     private void deleteFile(Context context) {
@@ -65,34 +89,39 @@
             // listFiles gives null when the folder is missing or not a directory; both that and an
             // empty folder skip cleanup.
             if (files != null && files.length > 0) {
+                PackageManager pm = context.getPackageManager();
+                // The installed app is the same for every file, so it is looked up once. Without it
+                // no file can be judged, and a failure here ends the scan.
+                PackageInfo appInfo = pm.getPackageInfo(context.getPackageName(), 16384);
                 for (File dowpload : files) {
                     // Suffix check is case-insensitive via Locale.US, so "UPDATE.TMP" also
                     // qualifies.
                     if (dowpload.isFile() && dowpload.getName().toLowerCase(Locale.US).endsWith(".tmp")) {
-                        String apkFilePath = dowpload.getPath();
-                        PackageManager pm = context.getPackageManager();
-                        PackageInfo apkInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);//调用getPackageArchiveInfo()得到PackageInfo对象
-                        PackageInfo appInfo = pm.getPackageInfo(context.getPackageName(), 16384);
-                        // getPackageArchiveInfo returns null for files that are not parsable
-                        // package archives, so those are left alone.
-                        if (apkInfo != null && appInfo != null) {
-                            String packageName = apkInfo.applicationInfo.packageName;
-                            int versionCode = apkInfo.versionCode;
+                        try {
+                            PackageInfo apkInfo = pm.getPackageArchiveInfo(dowpload.getPath(), PackageManager.GET_ACTIVITIES);//调用getPackageArchiveInfo()得到PackageInfo对象
+                            // getPackageArchiveInfo returns null for files that are not parsable
+                            // package archives, so those are left alone.
                             // Keeps newer archives: with the installed version code 12, an archive
                             // with 12 is deleted and one with 13 is kept.
-                            if (packageName.equals(appInfo.packageName) && (versionCode <= appInfo.versionCode)) {
+                            if (apkInfo != null && appInfo != null
+                                    && apkInfo.applicationInfo.packageName.equals(appInfo.packageName)
+                                    && apkInfo.versionCode <= appInfo.versionCode) {
                                 if (dowpload.delete()) {
                                     System.out.println("清理升级包：" + dowpload.getName() + "完成！");
                                 } else {
                                     System.out.println("清理升级包失败，或文件不存在！");
                                 }
                             }
+                        } catch (Exception e) {
+                            // Only this file is given up; the loop goes on with the next one.
+                            System.out.println("处理升级包：" + dowpload.getName() + "异常，原因：" + e.getMessage());
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // The try wraps the whole loop, so one failing file stops the scan of the rest.
+            // Reached when the folder or the installed app's details cannot be read; a failing file
+            // is handled inside the loop.
             System.out.println("删除文件异常，原因：" + e.getMessage());
         }
     }
